The helper class maps screen codes to names ("settings", "home") and JSON token codes to names ("BEGIN_ARRAY" through "END_DOCUMENT"), but nothing maps a name back to its code. Code that reads one of these names from text has to repeat the tables itself, and the copies can drift from what this class produces. Add the reverse lookups: a screen name should give back its code and fail on an unknown name the same way the forward lookup fails on an unknown code. A token-type name should give back its code, and anything unrecognised should give 0, matching how code 0 prints as "null". The forward results must not change.

Today screenName and tokenTypeName are chains of equality tests against literal codes, each returning a literal string. screenName returns "settings" for 1 and "home" for 2 and otherwise executes throw null, which raises a NullPointerException. tokenTypeName walks codes 1 through 10 and falls back to the text "null" for anything else, 0 and negative values included. The mapping exists only as control flow, so it can only be read in one direction. Going from name to code means writing a second chain with the same literals in reverse, and keeping the two in step by hand.

A second chain is the obvious option, but it doubles the number of places each name is spelled. For the token types that is ten literals per direction, and one typo in either chain would quietly break round-tripping. So I want each name to be stored exactly once. I will move the names into two private static final String arrays, SCREEN_NAMES and TOKEN_TYPE_NAMES, indexed by code minus one. Both lookup directions then read from the same array. A map would also work, but the codes are dense and start at 1, so an array is enough. An array also keeps the declaration order identical to the old chain, which makes it easy to check against the old lines. The arrays are private, so no caller can mutate them.

The forward lookups become bounds checks. screenName returns SCREEN_NAMES[input - 1] when input lies between 1 and SCREEN_NAMES.length inclusive, and otherwise still reaches the same throw null line. tokenTypeName does the same against TOKEN_TYPE_NAMES and otherwise still returns "null". For every int the results match the old chains. Take tokenTypeName(5): it used to hit the fifth if and return "NAME". Now 5 passes the bounds check against a length of 10 and returns TOKEN_TYPE_NAMES[4], which is "NAME". tokenTypeName(0) and tokenTypeName(11) both fail the bound and return "null", as before. screenName(3) fails the bound against a length of 2 and throws the same NullPointerException as before.

The reverse lookups scan the array and return the index plus one on the first equals match. For the token types I return 0 when nothing matches. Code 0 already prints as "null", so tokenTypeCode("null") gives 0, and tokenTypeName(tokenTypeCode(x)) gives x back for every name the forward lookup can produce, "null" included. An unknown name such as "OBJECT" also gives 0, which keeps the lookup total, like its forward counterpart. For screens, the forward lookup refuses unknown codes by throwing. The reverse lookup mirrors that: screenCode("settings") gives 1, screenCode("home") gives 2, and anything else reaches throw null with the same fallback comment as screenName. Both directions therefore reject invalid input the same way.

Null names need a thought. I call equals on the array element, not on the argument, so a null name simply never matches. tokenTypeCode(null) returns 0, and screenCode(null) ends in the same throw null as any other unknown screen name. The result matches what an unknown string gives, and no separate guard is needed.

Matching is exact and case-sensitive. The forward lookups always produce exactly these spellings, so the reverse lookups only need to accept them. Loosening this, for example to accept "begin_array", would make the two directions disagree about what a valid name is. Whitespace is not trimmed, for the same reason.

Beyond the two lookup methods, the class comment at the top needs an update. It describes the class as holding int-to-name lookups, which stops being the whole story once the reverse direction exists. I will reword it to mention the reverse lookups and reflow the lines. The rest of that comment stays as it is. normalizeMode also throws on values other than 1 and 2, but it maps ints to ints, with no names involved, so I leave it alone.

Callers see no change in the existing methods: same strings for the same codes, the same NullPointerException from screenName, the same "null" text from tokenTypeName. The only visible additions are two public static methods, screenCode and tokenTypeCode. Nothing else in the program is known to call these helpers, so the risk sits entirely in keeping the forward results identical, and the bounds checks do that.

A test should pin the round trip in both directions. For every code from 1 to 10, tokenTypeCode(tokenTypeName(code)) equals code. tokenTypeName(0) and tokenTypeName(-1) are still "null". tokenTypeCode of "null", of an unknown name and of null are all 0. For screens, screenCode(screenName(1)) is 1 and screenCode(screenName(2)) is 2. screenName(0) and screenName(3) still throw NullPointerException, and so do screenCode("Settings") and screenCode(null). A case-variant test on the token side, such as tokenTypeCode("name") giving 0, would guard the exact-match rule.

@@ -1,7 +1,7 @@
 /*
- * Groups unrelated static helpers for string building, int-to-name lookups, packed offsets and
- * contour appending, beside a Transform and Factory implementation with no instance fields, so
- * FIRST_INSTANCE and SECOND_INSTANCE behave the same.
+ * Groups unrelated static helpers for string building, int-to-name lookups and their reverse,
+ * packed offsets and contour appending, beside a Transform and Factory implementation with no
+ * instance fields, so FIRST_INSTANCE and SECOND_INSTANCE behave the same.
  */
 package app.tasks;
 
@@ -11,6 +11,13 @@
 public final class MiscUtils implements transforms.Transform, components.Factory {
     public static final MiscUtils FIRST_INSTANCE = new MiscUtils();
     public static final MiscUtils SECOND_INSTANCE = new MiscUtils();
+
+    // Names indexed by code minus one; code 1 is the first entry of each table.
+    private static final String[] SCREEN_NAMES = {"settings", "home"};
+    private static final String[] TOKEN_TYPE_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
 
     // Appends source to target at the origin; offset, mask and marker are ignored
     public static void callWith(drawing.Contour target, drawing.Contour source, long offset, int mask, Object marker) {
@@ -51,24 +58,32 @@
     }
 
     public static String screenName(int input) {
-        if (input == 1) return "settings";
-        if (input == 2) return "home";
+        if (input >= 1 && input <= SCREEN_NAMES.length) return SCREEN_NAMES[input - 1];
+        throw null; // fallback if invalid input
+    }
+
+    public static int screenCode(String name) {
+        // Reverses screenName: "settings" gives 1 and "home" gives 2; anything else, null
+        // included, raises NullPointerException just as screenName does for an unknown code.
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i].equals(name)) return i + 1;
+        }
         throw null; // fallback if invalid input
     }
 
     public static String tokenTypeName(int token) {
-        if (token == 1) return "BEGIN_ARRAY";
-        if (token == 2) return "END_ARRAY";
-        if (token == 3) return "BEGIN_OBJECT";
-        if (token == 4) return "END_OBJECT";
-        if (token == 5) return "NAME";
-        if (token == 6) return "STRING";
-        if (token == 7) return "NUMBER";
-        if (token == 8) return "BOOLEAN";
-        if (token == 9) return "NULL";
-        if (token == 10) return "END_DOCUMENT";
+        if (token >= 1 && token <= TOKEN_TYPE_NAMES.length) return TOKEN_TYPE_NAMES[token - 1];
         // Unknown tokens, 0 included, yield the text "null", not a null reference.
         return "null";
+    }
+
+    public static int tokenTypeCode(String name) {
+        // Reverses tokenTypeName with exact, case-sensitive matching: "NAME" gives 5. The text
+        // "null", unknown names and a null reference all give 0, which tokenTypeName prints as "null".
+        for (int i = 0; i < TOKEN_TYPE_NAMES.length; i++) {
+            if (TOKEN_TYPE_NAMES[i].equals(name)) return i + 1;
+        }
+        return 0;
     }
 
     @Override
